The letter headers in the simple contact list can land on the wrong rows or disappear. The first-row lookup scans the list given to the constructor, so after the adapter's data is replaced it checks stale rows. It is bounded by the adapter's full item count, which can exceed the data and overrun the list. It is compared against adapter positions that count header views. A lowercase letter such as "a" never matches its own group, so that group gets no header. Each letter group should show exactly one header, on its first data row, whatever the data source.

Today the header decision in convert takes the row's first character as it is, calls getPositionForLetter with it, and shows the tv_letter header only when helper.getAdapterPosition() equals the returned index. getPositionForLetter walks the private contacts field from 0 to getItemCount() and returns the first index whose letter, upper-cased, starts with the given character. Four separate things in that chain can disagree.

First, the case. getPositionForLetter upper-cases every row's letter before comparing, but convert passes the raw charAt(0). Take letters "a", "a", "B". For row 0 the character is 'a'. The scan turns each "a" into 'A', finds no 'a', and returns -1. No real adapter position equals -1, so neither "a" row gets a header. Only "B" gets one. The comment above the check compares the first row's upper-cased letter with this row's raw first character, so the comment is off in the same way as the code.

Second, the list. contacts is captured once in the constructor. BaseQuickAdapter keeps its own data reference, and its setNewData probably swaps that reference for a new list. After such a swap, contacts still points at the old list. Our search screen builds the adapter around an empty ArrayList and probably fills it later. Any screen that does the same with letters enabled would scan the wrong rows. If the constructor receives null, contacts is null while the base adapter substitutes an empty list, and the scan would throw.

Third, the bound. getItemCount() in this library counts header, footer, load-more and empty views as well as data rows. It can therefore be larger than the data list, and contacts.get(i) would run past the end. Fourth, the position. helper.getAdapterPosition() is also offset by header views, while the scan returns a data index. With one header view, the first "A" row sits at adapter position 1 but the scan returns 0, so the header never matches.

I fix all four in the same place so the rule is stated once. getPositionForLetter reads getData(), the list the base adapter actually binds from, and bounds the loop by that list's size. Its documented result becomes an index into the data, not counting header views. That matches what it returned before whenever there were no header views, so its contract changes only in the cases where it was wrong. convert upper-cases the current letter the same way the scan does, using String.toUpperCase and then charAt(0). It subtracts getHeaderLayoutCount() from the adapter position before comparing, and requires the result to be non-negative. That last guard also keeps a row whose position is momentarily unknown from matching the -1 "not found" result.

I considered keeping the contacts field and refreshing it from an override of setNewData. That would still miss the other paths that replace or mutate data, such as replaceData and addData. Reading getData() at lookup time has no such gaps, and it leaves contacts with no role. The field is private, so I drop it together with its constructor assignment and its comment, which described the very assumption that breaks. The List import stays because the constructor parameter and the new local variable use it.

Nothing else changes. The "*" group still never shows a visible header on its first row. Rows with an empty letter still hide the header and are still skipped by the scan. With showLetters off, which is how the search screen uses the adapter, the lookup is never reached from convert. The click handling and the cache updates are untouched, and the scan is still linear per bound row.

A test should cover these cases. Letters "a", "a", "B" should give headers at data positions 0 and 2 and none at 1. Letters "A", "A", "B" should keep their current result of 0 and 2. After setNewData with a new list, headers should follow the new rows rather than the constructor's list. With one header view added, the first row of each group should still get the header. With an empty data list and an empty view set, calling getPositionForLetter('A') should return -1 instead of throwing.

@@ -29,11 +29,6 @@
 import java.util.List;
 
 public class SimpleSortAdapter extends BaseQuickAdapter<ContactMemberData, BaseViewHolder> {
-    /**
-     * Same list handed to the base adapter; getPositionForLetter indexes it for up to
-     * getItemCount() rows, so it must hold the rows being shown.
-     */
-    private List<ContactMemberData> contacts;
     private OnUserClickListener clickListener;
     private boolean showLetters = true; // 是否显示字母分组
 
@@ -43,7 +38,6 @@
 
     public SimpleSortAdapter(@Nullable List<ContactMemberData> data) {
         super(R.layout.item_simple, data);
-        contacts = data;
     }
 
     @Override
@@ -78,11 +72,17 @@
 
         // 处理字母分组显示
         if (showLetters && !TextUtils.isEmpty(contact.getLetter())) {
-            char currentLetter = contact.getLetter().charAt(0);
+            // Both sides of the comparison use the upper-cased first character, so a row whose
+            // letter is stored as "a" still finds the first row of its group.
+            char currentLetter = contact.getLetter().toUpperCase().charAt(0);
+            // Adapter positions count any header views added to the adapter, while
+            // getPositionForLetter returns an index into the data list, so the header offset is
+            // removed first.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
             // The header shows only when this row is the first one whose upper-cased letter equals
-            // this row's first character; e.g. letters A, A, B give headers at positions 0 and 2
-            // and none at 1.
-            if (helper.getAdapterPosition() == getPositionForLetter(currentLetter)) {
+            // this row's upper-cased first character; e.g. letters A, a, B give headers at data
+            // positions 0 and 2 and none at 1.
+            if (dataPosition >= 0 && dataPosition == getPositionForLetter(currentLetter)) {
                 // The "*" group never gets a visible header, even on its first row.
                 if ("*".equals(contact.getLetter())) {
                     helper.setGone(R.id.tv_letter, false);
@@ -131,13 +131,16 @@
     }
 
     /**
-     * Returns the index of the first row whose upper-cased letter starts with the given character,
-     * or -1 if none; rows with an empty letter are skipped. The scan grows with the list length
-     * and runs once for each bound row.
+     * Returns the index in the adapter's current data list of the first row whose upper-cased
+     * letter starts with the given character, or -1 if none; rows with an empty letter are
+     * skipped. The index does not count header views. The scan grows with the list length and
+     * runs once for each bound row.
      */
     public int getPositionForLetter(int letter) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!TextUtils.isEmpty(contacts.get(i).getLetter()) && contacts.get(i).getLetter().toUpperCase().charAt(0) == letter) {
+        List<ContactMemberData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowLetter = rows.get(i).getLetter();
+            if (!TextUtils.isEmpty(rowLetter) && rowLetter.toUpperCase().charAt(0) == letter) {
                 return i;
             }
         }
